Time labels always show an hours field, so a two-minute clip reads 00:01:05 and wastes space on small controllers. Integrators should be able to ask for mm:ss on times under an hour. Existing labels must stay unchanged unless they opt in.

formatTime splits milliseconds into hours, minutes and seconds and branches on hours > 0. Both branches use the same "%02d:%02d:%02d" pattern, so the branch decides nothing and every label carries a leading hours field. For 65,000 ms it returns 00:01:05. The same string feeds the current and total time labels, the drag label handed to SeekBarWidget, and whatever getCurrentTime reads back. The doc comment above formatTime states this, so the behaviour is intended today. It is still a gap, because no caller can choose a shorter form.

Giving the else branch a two-field pattern would change every label and every getCurrentTime result under an hour for existing users. MediaControllerWidget extends this class and the tests build it directly, so I keep the current output as the default. I add a boolean that defaults to true and a public setter. With the option off, the existing branch switches to "%02d:%02d" when hours is zero. I use an option rather than a subclass hook because formatTime is private and the choice is a single display preference.

The condition becomes hours > 0 || alwaysShowHours. With the default true it always takes the three-field pattern, exactly as now. With false and 65,000 ms it returns 01:05. For 3,725,000 ms the result is 01:02:05 either way, because hours is 1. The value 0 gives 00:00:00 by default and 00:00 with the option off.

The setLength(0) reset still runs before either format, so output does not pile up. Labels already on screen keep their old text until the next refresh. The progress loop, setPlaybackPosition or a drag rewrites them. copyDurationText copies the total label as written, so it follows the chosen format. The formatTime doc comment has to be rewritten, since "hours always show" is no longer unconditional.

A test should check three cases. The default gives 00:01:05 from getCurrentTime. After the setter is called with false, a position under an hour reads mm:ss. A position over an hour keeps three fields with the option either way.

@@ -86,6 +86,11 @@
    StringBuilder timeBuilder;
    Formatter timeFormatter;
    /**
+    * When false, formatTime drops the hours field for times under an hour, so 65,000 ms reads
+    * 01:05. Defaults to true, which keeps the hours field on every label.
+    */
+   private boolean alwaysShowHours = true;
+   /**
     * Bare window whose decor view, not this view, is what gets added to and removed from the
     * WindowManager.
     */
@@ -181,7 +186,8 @@
 
    /**
     * Splits milliseconds into hours, minutes and seconds: 3,725,000 ms is 3725 s, giving 01:02:05.
-    * Both branches use the same pattern, so hours always show, and 65,000 ms gives 00:01:05.
+    * By default hours always show, so 65,000 ms gives 00:01:05; with alwaysShowHours false it
+    * gives 01:05.
     */
    private String formatTime(int millis) {
       int seconds = millis / 1000;
@@ -194,13 +200,21 @@
       // reset each call would return all earlier times as well.
       timeBuilder.setLength(0);
       String arg = null;
-      if (hours > 0) {
+      if (hours > 0 || alwaysShowHours) {
          arg = timeFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
       } else {
-         arg = timeFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+         arg = timeFormatter.format("%02d:%02d", minutes, seconds).toString();
       }
       return arg;
 
+   }
+
+   /**
+    * Chooses whether time labels keep the hours field when it is zero. Passing false shortens
+    * times under an hour to mm:ss from the next label refresh on.
+    */
+   public void setAlwaysShowHours(boolean alwaysShowHours) {
+      this.alwaysShowHours = alwaysShowHours;
    }
 
    /**
